When the shop banner's cover list is refreshed while the banner is on screen, the slides already in the pager keep their old pictures, even after the adapter is told that its data changed. The slide then disagrees with the list of image addresses the full-size viewer is opened with, and slides past the end of a shorter list linger. After a data-change notification, every slide in the pager should show the cover now at its position, and slides without a cover should go. Slides whose picture is unchanged must not reload or fade in again.

The adapter picks a picture for a page in exactly one place, instantiateItem. It takes the cover at mPosition, reads its "carouselurl" and hands that to imageLoader.displayImage. After that the page is on its own: nothing records which position it was built for or which address it was given, so nothing can later tell that the picture is out of date.

Swapping the covers and calling notifyDataSetChanged ought to be enough, but it isn't. The pager reacts to the notification by asking the adapter about each page through getItemPosition, and this adapter never answers that question itself. It inherits the PagerAdapter default, POSITION_UNCHANGED, which tells the pager that the page is still right. The page therefore stays, with the picture it was first given.

This matters because of how the banner is used. The screen that owns it clears the adapter and adds covers one by one, and it opens the full-size viewer with getUrlList and a position. The address list follows the new covers while the attached page does not, so a shopper can tap one picture and get another.

Take covers a.jpg, b.jpg and c.jpg, with pages for positions 0, 1 and 2 attached. The list is cleared and filled with d.jpg and b.jpg, and the adapter is notified. Under the present lines all three pages are reported as unchanged: position 0 still shows a.jpg, position 1 happens to be right, and position 2 still shows c.jpg although no third cover exists. It only sorts itself out once pages are scrolled far enough away to be destroyed and built again.

The shortest cure would be to return POSITION_NONE for everything. The pager would then destroy and rebuild each page, and the stack of spare views would at least avoid inflating again. But every page would pass through displayImage once more, so the slide being looked at would get its one-second fade on every refresh, even when its picture is the same. For a banner that is always in view, that is a visible flicker for no gain.

The other tempting route is to let a page travel with its cover: look up where its address now sits and return that index. That goes wrong when two covers share an address. With x.jpg at positions 0 and 1 and a new list of z.jpg and x.jpg, a plain search sends both pages to index 1, and the pager ends up with two pages claiming one slot. Avoiding that needs bookkeeping about which indexes are taken, which is a lot of machinery for a short carousel.

So I keep pages fixed to their positions and change what they show. A page built for position 1 stays the page for position 1, and on notification it is given whatever cover is there now. Duplicates stop being a problem, because no page ever moves. It also matches what the inherited answer does today for pages that still have a cover, so the shopper stays on the same slide number.

For this the adapter has to know its attached pages. I keep them in mActivePages: instantiateItem adds the view after putting it in the container, and destroyItem takes it out just before pushing it onto mPageViews. A view is then either attached or spare, never both, so a refresh never spends a download on a spare page. The ViewHolder gains the position and the address last asked for, which are the two facts missing today.

The refresh itself belongs in notifyDataSetChanged, before the call to super. I could do it inside getItemPosition, since the pager probably calls that for every page it holds, but a query that starts image loads is a nasty surprise, and it would depend on when and how often the pager asks. Running the loop first also means mActivePages is not being walked when the pager begins destroying pages in response. getItemPosition is then left with one comparison: POSITION_UNCHANGED while the page's position is below getCount, POSITION_NONE otherwise.

Running the example again under the new lines, the page at 0 remembers a.jpg, finds d.jpg and loads it. The page at 1 remembers b.jpg, finds b.jpg and is left alone, with no reload and no fade. The page at 2 fails the test 2 < 2, so the loop skips it and getItemPosition returns POSITION_NONE, and the pager removes it through destroyItem. If the list is cleared and the adapter notified while it is empty, every page takes that last path, and no cover is looked up at an index that no longer exists.

Covers without the key need care. Today getString throws, the trace is printed and displayImage is called with null so the default image appears. I move the lookup into getImgUrl, which prints the trace and returns null, and bindPage passes that null on, so a new page behaves as before. For the comparison I use TextUtils.equals, because either side may be null: null against e.jpg differs and loads, while null against null is equal and leaves the default image in place. Reading the address again does print the trace once more on each notification, which I accept.

Recycled views must not be fooled by the remembered address. A view popped from the stack still carries the values from its previous life, so instantiateItem overwrites the position and always calls bindPage without comparing anything. Only the refresh loop makes the comparison. If a page is given a new address while its old picture is still downloading, the second displayImage call targets the same ImageView, and the loader tracks the current request per view, so the late result should be dropped; that is worth checking against the library version in use.

Some things I leave alone on purpose. The adapter does not start notifying on its own when covers are cleared or added. The owner changes the list in several steps, and a notification after each would blank the banner and refill it piece by piece, so the caller still decides when the list is ready. A picture whose download failed is also not retried when its address is the same on refresh; today's notification does not retry it either.

A test should attach pages for three covers, swap the list as in the example, notify, and check that only position 0 issues a new image request, that positions 0 and 1 report POSITION_UNCHANGED and that position 2 reports POSITION_NONE. Further cases should cover two covers with the same address, a cover that gains an address after having none, and an emptied list. One more should destroy a page, notify, and check that the spare view triggers no request until instantiateItem uses it again.

@@ -3,13 +3,15 @@
  * cover's "carouselurl" image through the shared Universal Image Loader with a placeholder and a
  * fade-in. Pages removed by destroyItem are pushed onto a stack, and instantiateItem pops them
  * again, so a page is inflated only when no spare one exists. urlList mirrors the covers' URLs in
- * order and is rebuilt whenever the cover list is replaced or grows.
+ * order and is rebuilt whenever the cover list is replaced or grows. Pages inside the pager are
+ * tracked too, so that notifyDataSetChanged can give each one the cover now at its position.
  */
 package com.evdazo.f3.android.module.ecb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * getPageView, so a popped view can be reused without inflating.
 	 */
 	private Stack<View> mPageViews = new Stack<View>();
+	/**
+	 * Page views currently inside the pager. A view is either here or in mPageViews, never in
+	 * both.
+	 */
+	private List<View> mActivePages = new ArrayList<View>();
 	private List<JSONObject> mCoverList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<String> urlList;
@@ -127,9 +134,45 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) { 
 		View view = (View)object;
+		mActivePages.remove(view);
 		// Kept for the next instantiateItem instead of being discarded.
 		mPageViews.push(view);
 		container.removeView(view); //删除页卡
+	}
+
+	/**
+	 * A page keeps its position for as long as the cover list reaches that far; its picture is
+	 * brought up to date by notifyDataSetChanged. A page past the end of the list is given up,
+	 * and the pager then removes it through destroyItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder viewHolder = (ViewHolder)((View)object).getTag();
+		if (viewHolder.position < getCount()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Gives every page in the pager the cover now at its position, then notifies the pager.
+	 * Pages whose image url is still the same are left alone, so they do not fade in again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = 0; i < mActivePages.size(); i++) {
+			ViewHolder viewHolder = (ViewHolder)mActivePages.get(i).getTag();
+			if (viewHolder.position >= count) {
+				// No cover is left for this page; getItemPosition gives it up.
+				continue;
+			}
+			String imgUrl = getImgUrl(viewHolder.position);
+			if (!TextUtils.equals(imgUrl, viewHolder.imgUrl)) {
+				bindPage(viewHolder, imgUrl);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -156,25 +199,38 @@
 		
 		container.addView(view);
 		view.setVisibility(View.VISIBLE);
-		JSONObject bean = this.getmCoverList().get(mPosition);
+		mActivePages.add(view);
 		// The tag is always present, since every view comes either from getPageView or from the
 		// stack filled with such views.
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
-		
+		viewHolder.position = mPosition;
+		// Always loaded here: a view from the stack still carries the url of its last use.
+		bindPage(viewHolder, getImgUrl(mPosition));
+		
+		return view;
+	}
+
+	/**
+	 * Returns the image url of the cover at the given position, or null when the cover has none.
+	 */
+	private String getImgUrl(int position) {
+		JSONObject bean = this.getmCoverList().get(position);
 		try {
-			// getString throws when the key is missing; the page is still added and shows the
-			// default image.
-			String imgUrl = bean.getString("carouselurl");
-			// 根据imgUrl进行请求
-			imageLoader.displayImage(imgUrl, viewHolder.bgImageView,
-					options, animateFirstListener);
+			return bean.getString("carouselurl");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			imageLoader.displayImage(null, viewHolder.bgImageView,
-					options, animateFirstListener);
-		}		
-		
-		return view;
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the image into the page and remembers its url; a null url shows the default image.
+	 */
+	private void bindPage(ViewHolder viewHolder, String imgUrl) {
+		viewHolder.imgUrl = imgUrl;
+		// 根据imgUrl进行请求
+		imageLoader.displayImage(imgUrl, viewHolder.bgImageView,
+				options, animateFirstListener);
 	}	
 	
 	/***
@@ -199,6 +255,10 @@
 	class ViewHolder{	
 		View contentView;
 		ImageView bgImageView;
+		/** Position in the pager that the page was last instantiated for. */
+		int position;
+		/** Url last requested for bgImageView; null when the cover had none. */
+		String imgUrl;
 	}
 
 	public List<JSONObject> getmCoverList() {
